When models or animations fail to load on a resource reload, the log is hard to act on. The closing line counts only successes. A texture manifest that can't be parsed is silently treated as having one slot. A missing animation file leaves no trace at all. Load warnings print only the exception message, which may be null or hide the cause.

The log should say what failed and why, and each reload should end by naming the geo models, animations and manifests it could not use. Absent animation files should be reported, but not as warnings. What gets loaded must stay the same.

The reload ends with a single info line that gives two numbers, the geo entries and the animation entries that were populated. Both count successes only. If a reload populates 40 geo models and 38 animation files, nothing in that line says whether 38 is the right number or whether two files are broken. A reader has to know the expected totals by heart, or scroll back through the startup log looking for individual warnings.

Some of those individual warnings do not exist. When reading a texture manifest throws, the handler simply evaluates to 1. That value is a sensible fallback, because the un-indexed files may still be there, but the fallback happens in silence. Someone who breaks the manifest then sees the indexed files ignored, and no line in the log points at the manifest.

A missing animation file has the same problem for a different reason. The lookup returns false early, and the comment beside it says openly that there is no warning. That is deliberate, and I agree that absence is not an error in itself, since a static model probably has no use for animations. But absence and a typo in a file name look alike from here, so the location should at least be recorded somewhere.

Where warnings do exist, for geo models and for animation files that fail to load, they print only the exception's message. That drops the exception's type, and it drops the cause. Parsers and resource readers often wrap a lower-level exception, so the outer message can be the least useful part of the whole failure.

Take a geo load that throws an exception with no message. Today the text after the location is just null. With the new description it is the exception's own string form, for example java.lang.IllegalStateException. For a runtime exception saying "bad file" that wraps an I/O exception saying "truncated", today's output is only bad file. The new output is java.lang.RuntimeException: bad file, caused by java.io.IOException: truncated.

I build that text by walking the cause chain and keeping at most four links, outermost first. The limit keeps a deep chain from flooding a warning, and it also means a chain that loops back on itself still ends. The alternative is to attach the throwable to the warning, which would print a full stack trace for every broken file. With many models failing at once that buries the names, so the stack trace goes to debug level.

That debug call passes the location for the single placeholder and the exception as one argument more. The logger is probably the usual platform one, which treats a trailing unconsumed throwable as something to print with its trace. If it turned out to behave otherwise, the warning above it would still carry the type, message and causes, so nothing essential depends on this.

For the summary I keep four sets of locations: geo models that failed, animation files that failed, animation files that do not exist, and manifests that can't be read. Sets rather than plain counters, because a number alone repeats the weakness of the present line. I considered returning richer results from the load functions instead of booleans, but the reload loop only needs success or failure, and changing those signatures would spread a reporting concern through the loading path.

The sets have to be emptied at the start of each reload, next to the place where the set of empty geo models and the pending texture queue are already cleared. Without that, a developer who repairs a file and reloads would still see it named as broken. If the reload stops early because one of the cache fields can't be found by reflection, the summary is never reached, and the exception itself remains the thing to read.

The existing success line keeps its wording and its two numbers, so anyone searching for it still finds it. The problem report follows it, one line for each kind of problem, and a kind that did not occur produces no line. A clean reload therefore looks as it does now, apart from the possible note about absent animation files.

Levels matter here. Failed geo models, failed animations and unreadable manifests are warnings, because each means a file exists or was expected and could not be used. Absent animation files are listed at info, since they can be perfectly normal. Each is also noted at debug level as it is met, which gives the complete list when the summary has to cut its own short.

That cut comes at twenty names per line. The locations are sorted as text, so two reloads can be compared by eye, and the count in front is always the full size of the set. With three failures, all three names appear. With twenty-five, the line says 25, names the first twenty and ends in an ellipsis. Exactly twenty are all named, with no ellipsis.

The manifest case is the one where it is easiest to change behaviour by accident. A manifest holding a JSON array such as ["a", "b"] throws when it is taken as an object, and the present handler gives 1 without a word. The new handler still gives 1, after recording the location and warning that a single slot is used. An empty object does not throw, so it stays at 1 and produces no warning; I leave it alone because it is readable.

A test should pin down that the results do not move: a broken geo file still yields false, an absent animation file still yields false, and a broken manifest still counts as one slot. The client start test already asserts that the shrine model has geometry, and that must hold unchanged. Beyond this, it is worth capturing the log for one broken file of each kind, checking that its location and cause appear, and then checking that a second reload with the file repaired no longer names it.

@@ -85,6 +85,21 @@
     private val emptyGeoModels = mutableSetOf<ResourceLocation>()
 
     /**
+     * What the current reload could not use, named by [logLoadProblems] at its end. Missing animation
+     * files are kept apart from broken ones, since a static model may ship without any.
+     */
+    private val failedGeoModels = mutableSetOf<ResourceLocation>()
+    private val failedAnimations = mutableSetOf<ResourceLocation>()
+    private val missingAnimations = mutableSetOf<ResourceLocation>()
+    private val unreadableManifests = mutableSetOf<ResourceLocation>()
+
+    /** Most locations named in one line of the problem report; the count in front covers them all. */
+    private const val MAX_LISTED_LOCATIONS = 20
+
+    /** Most links of an exception's cause chain that go into a warning, the exception included. */
+    private const val MAX_LISTED_CAUSES = 4
+
+    /**
      * Loads the geo models and animations of every mob, VFX and code-rendered model into GeckoLib's
      * cache, and queues the animated entity textures found on the way.
      */
@@ -97,6 +112,11 @@
         // The queue is rebuilt on each reload and is consumed at the next block atlas stitch.
         pendingAnimated.clear()
         emptyGeoModels.clear()
+        // The problem report covers this reload only, so a file repaired since the last one drops out.
+        failedGeoModels.clear()
+        failedAnimations.clear()
+        missingAnimations.clear()
+        unreadableManifests.clear()
 
         // getDeclaredField throws when the field is absent, and nothing in this listener catches
         // it, so the whole reload stops there.
@@ -135,7 +155,52 @@
             "[gecko-cache] populated {} geo + {} animation entries via classloader fallback",
             geoLoaded, animLoaded
         )
-    }
+        logLoadProblems()
+    }
+
+    /**
+     * Names what the reload that just ended could not use, one line per kind of problem. A kind that
+     * did not occur logs nothing.
+     */
+    private fun logLoadProblems() {
+        if (failedGeoModels.isNotEmpty()) {
+            MobSystemMod.LOG.warn(
+                "[gecko-cache] {} geo model(s) failed to load: {}",
+                failedGeoModels.size, listLocations(failedGeoModels),
+            )
+        }
+        if (failedAnimations.isNotEmpty()) {
+            MobSystemMod.LOG.warn(
+                "[gecko-cache] {} animation file(s) failed to load: {}",
+                failedAnimations.size, listLocations(failedAnimations),
+            )
+        }
+        if (unreadableManifests.isNotEmpty()) {
+            MobSystemMod.LOG.warn(
+                "[gecko-cache] {} texture manifest(s) can't be read, treated as single-slot: {}",
+                unreadableManifests.size, listLocations(unreadableManifests),
+            )
+        }
+        if (missingAnimations.isNotEmpty()) {
+            // Not a warning: a model without animations is allowed, but a misnamed file ends up here too.
+            MobSystemMod.LOG.info(
+                "[gecko-cache] {} animation file(s) not found: {}",
+                missingAnimations.size, listLocations(missingAnimations),
+            )
+        }
+    }
+
+    /** The locations in sorted order, cut off with an ellipsis after [MAX_LISTED_LOCATIONS]. */
+    private fun listLocations(locations: Set<ResourceLocation>): String =
+        locations.map { it.toString() }
+            .sorted()
+            .joinToString(limit = MAX_LISTED_LOCATIONS)
+
+    /** Type and message of the exception and its causes, outermost first, up to [MAX_LISTED_CAUSES] links. */
+    private fun describeFailure(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_LISTED_CAUSES)
+            .joinToString(", caused by ")
 
     /** Queues the entity texture for animated registration when it ships an `.mcmeta` next to it. */
     private fun collectAnimatedTexture(textureId: String, rm: ClasspathResourceManager) {
@@ -196,6 +261,12 @@
             // yields 1.
             JsonParser().parse(text).asJsonObject.entrySet().size.coerceAtLeast(1)
         } catch (e: Exception) {
+            // With one slot only the un-indexed geo and texture are looked up. Without this line the
+            // indexed files would seem to be ignored for no reason.
+            unreadableManifests.add(manifest)
+            MobSystemMod.LOG.warn(
+                "[gecko-cache] can't read texture manifest {}, using a single slot: {}", manifest, describeFailure(e),
+            )
             1
         }
     }
@@ -223,7 +294,9 @@
             models[geoLoc] = model
             true
         } catch (e: Exception) {
-            MobSystemMod.LOG.warn("[gecko-cache] geo load failed for {}: {}", geoLoc, e.message)
+            failedGeoModels.add(geoLoc)
+            MobSystemMod.LOG.warn("[gecko-cache] geo load failed for {}: {}", geoLoc, describeFailure(e))
+            MobSystemMod.LOG.debug("[gecko-cache] stack trace of the failed geo load for {}", geoLoc, e)
             false
         }
 
@@ -456,15 +529,21 @@
         anims: MutableMap<ResourceLocation, AnimationFile>,
         rm: ClasspathResourceManager,
     ): Boolean {
-        // A missing file returns false without a warning; only a file that exists but fails to
-        // load is logged.
-        if (rm.tryGetResource(animLoc) == null) return false
+        // A missing file returns false without a warning, but is recorded for the report at the end
+        // of the reload; a file that exists but fails to load is warned about right away.
+        if (rm.tryGetResource(animLoc) == null) {
+            missingAnimations.add(animLoc)
+            MobSystemMod.LOG.debug("[gecko-cache] no animation file at {}", animLoc)
+            return false
+        }
         return try {
             val file = animLoader.loadAllAnimations(cache.parser, animLoc, rm)
             anims[animLoc] = file
             true
         } catch (e: Exception) {
-            MobSystemMod.LOG.warn("[gecko-cache] animation load failed for {}: {}", animLoc, e.message)
+            failedAnimations.add(animLoc)
+            MobSystemMod.LOG.warn("[gecko-cache] animation load failed for {}: {}", animLoc, describeFailure(e))
+            MobSystemMod.LOG.debug("[gecko-cache] stack trace of the failed animation load for {}", animLoc, e)
             false
         }
     }
